The cart rows give confusing feedback. On a row that is not ticked, tapping plus or minus does nothing and says nothing, so the user cannot tell why the quantity will not change. Tapping minus at a quantity of 1 is also silent. Package rows whose cycle id matches none of the known cycles show a bare "()" next to the name. Every ignored tap should say briefly why it was ignored and what to do instead. The empty brackets should not appear. Nothing else about quantities, totals or what is saved should change.

The plus and minus click listeners in the row adapter both wrap their whole body in a check of getIsSelected()==true. When the row is unticked, the check fails and the listener returns without doing anything. No toast appears, the number does not move and the total stays the same. The comment above the plus listener says quantity buttons act only on ticked rows, so that rule is intended. The user is never told about it, though, and a dead button looks like a bug.

The minus listener does the same at the lower bound. With count 1 the guard count>1 is false, so count stays 1. The value is written back through UsersConfig.setEveryProCounts, the row text is refreshed and the total is recomputed, all without any visible change. The plus listener already shows "您选中的套餐数量超出库存" or "您选中的商品数量超出库存" at its stock bound. Minus has no matching message.

The third problem is in the package branch of getView. When the package standard contains "2" or "3", pacType starts as "" and is set only when packagecyctypeid is "1", "2" or "3". After that the label is always made VISIBLE and given "("+pacType+")". The comment above it says so directly: any other cycle id leaves pacType empty and gives "()". An empty pair of brackets tells the user nothing. It is better to hide the label in that case, the same way the outer else branch already hides it with GONE for packages without a cycle standard. So when pacType ends up empty I use GONE, and I update the comment so it no longer promises "()".

For the unticked case I want both buttons to show the same message. I add a small private method in the adapter that shows a green toast asking the user to tick the item before changing its quantity. Plus and minus both call it, so the text lives in one place. I use MyToast.showGreenToastInfo because the stock-limit messages in these same listeners use it. MyToast.showToastInfo is what checkout uses for an empty selection, but that is a different situation. The green style keeps all quantity feedback looking the same.

I place the unticked check as an early return at the top of each listener rather than as an else branch after the existing block. In the plus listener, an else would have to follow the final totalPriceText update and its closing brace. That closing sequence appears in the same form at the end of the minus listener, so it is harder to reach cleanly, and the early return reads more plainly. The existing getIsSelected()==true condition stays as it is. After the early return it is always true, and leaving it in place keeps the rest of the body unchanged.

For minus at 1, I add an else to the count>1 guard that shows a toast. The toast says the quantity cannot go below one and points the user to the delete action. I leave the write-back unchanged: count is still saved and the row and total are still refreshed, exactly as now. That way no stored value, total or checkout parameter changes. I update the comment above the minus listener to mention the toast and the shared tick-first message.

Some examples. An unticked row with count 3: today plus does nothing silently; afterwards it does nothing but shows the tick-first toast, and the count, saved value and total are the same. A ticked row with count 1: today minus leaves 1 silently; afterwards it leaves 1, saves "1" as before and also shows the minimum toast. A ticked row with count 2 goes to 1 with no toast under both versions. For the label, a standard "1,A|2,B|3,C" with cycle id 2 still shows "(B)". With cycle id 4 it showed "()" before and now hides the label. Rows that are recycled set the visibility again on every bind, so there is no stale state.

A test should check that plus and minus on an unticked row leave getCountNum and the displayed total unchanged. It should check that minus at 1 keeps the count at 1 and still writes "1" through UsersConfig. It should also check that the type label is GONE for a package whose cycle id is outside 1 to 3 and VISIBLE with "(B)" for the example above. Callers construct the fragment, look it up by tag and check its type, and none of those signatures change.

@@ -568,6 +568,13 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_error1);
 		}
 		
+		/**
+		 * Tells the user that the quantity buttons only work on ticked rows.
+		 */
+		private void showTickFirstToast(){
+			MyToast.showGreenToastInfo(mActivity, "请先勾选该商品再修改数量");
+		}
+		
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;//不可点击
@@ -629,7 +636,8 @@
 				// When the package standard contains "2" or "3", it is split on "|" and
 				// packagecyctypeid 1, 2 or 3 picks segment 0, 1 or 2, whose second comma-separated
 				// field is shown in brackets. For example, "1,A|2,B|3,C" with cycle id 2 gives
-				// "(B)"; any other cycle id leaves it empty, giving "()".
+				// "(B)"; any other cycle id leaves it empty, and the label is then hidden instead of
+				// showing empty brackets.
 				if(ShopCartList.get(position).getTabPackage().getPackagestandard().contains("3") || ShopCartList.get(position).getTabPackage().getPackagestandard().contains("2")){
 					if(ShopCartList.get(position).getPackagecyctypeid().equals("1")){//套餐周期id
 						pacType=ShopCartList.get(position).getTabPackage().getPackagestandard().split("\\|")[0].split(",")[1];
@@ -638,8 +646,12 @@
 					}else if(ShopCartList.get(position).getPackagecyctypeid().equals("3")){
 						pacType=ShopCartList.get(position).getTabPackage().getPackagestandard().split("\\|")[2].split(",")[1];
 					}
-					holder.pac_type.setVisibility(v.VISIBLE);
-					holder.pac_type.setText("("+pacType+")");
+					if(pacType.equals("")){
+						holder.pac_type.setVisibility(v.GONE);
+					}else{
+						holder.pac_type.setVisibility(v.VISIBLE);
+						holder.pac_type.setText("("+pacType+")");
+					}
 				}else{
 					// GONE removes the type label's space for packages without a cycle standard,
 					// while product rows use INVISIBLE and keep the space.
@@ -723,13 +735,18 @@
 				}
 			});
 			
-			// Quantity buttons act only on ticked rows. Plus raises the count by one while it is
+			// Quantity buttons act only on ticked rows; on an unticked row they change nothing and a
+			// toast asks the user to tick it first. Plus raises the count by one while it is
 			// below stock and saves it under the package or product id; at stock a toast shows and
 			// the same count is written back. For example, count 4 with stock 5 becomes 5, and a
 			// further tap keeps 5.
 			holder.pac_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(ShopCartList.get(position).getIsSelected()==false){
+						showTickFirstToast();
+						return;
+					}
 					if(ShopCartList.get(position).getIsSelected()==true){//已经选中
 						int count=ShopCartList.get(position).getCountNum();
 						
@@ -762,15 +779,22 @@
 				}
 			});
 			
-			// Minus lowers the count by one but never below 1; a count of 1 stays 1 and is still
-			// saved.
+			// Minus lowers the count by one but never below 1; a count of 1 stays 1, is still
+			// saved, and a toast points to the delete button instead. Unticked rows get the same
+			// tick-first toast as plus.
 			holder.pac_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(ShopCartList.get(position).getIsSelected()==false){
+						showTickFirstToast();
+						return;
+					}
 					if(ShopCartList.get(position).getIsSelected()==true){//已经选中
 						int count=ShopCartList.get(position).getCountNum();
 						if(count>1){
 							count=count-1;
+						}else{
+							MyToast.showGreenToastInfo(mActivity, "商品数量不能少于1件，如需移除请点击删除");
 						}
 						
 						if(ShopCartList.get(position).getOrdertype().equals("0")){//套餐
